A listener for PageLayout hotkeys currently receives every Hotkey event and has to work out for itself whether the event concerns it. Reading the hotkey to find out throws when the name sent is not a known one, so a listener can fail over a key it never wanted.

Listeners should be able to state up front which hotkeys they want, which provider they want them from, or both, and then receive only those events. It should also be possible to ask an event whether it carries given hotkeys or comes from a given provider without risking an exception. Existing listeners must keep receiving everything.

The event hands itself to a listener in processListener. Once the listener is known to be a Hotkey listener, it is cast to IUCFPageLayoutHotkeyListener and processUCFPageLayoutHotkeyEvent is called on it straight away. Nothing in between asks whether that listener cares about this particular hotkey or about the provider it came from. Anything else falls to the superclass handling.

So every selection happens inside the listener, and the only tools for it are getHotkey and getProviderId. The second is harmless, since it just returns the text stored under ProviderId. The first turns the raw text into an LSHotkeyValue with valueOf, and the comment there is explicit: any text that is not exactly a constant name gives IllegalArgumentException, and a missing value fails on toString. A listener that only wants one key has to make that conversion just to learn that the event is not for it.

That strictness is right for someone who wants the value, but wrong for someone who only wants to compare. I therefore leave getHotkey exactly as it is and add a question beside it. isHotkey takes one or more LSHotkeyValue constants and compares their names with the raw text. An unknown name simply equals none of them. A missing value, which probably comes back as null given how getHotkey fails on it, also equals none, because the comparison starts from the constant's name and not from the raw text.

isProvidedBy does the same for the provider. It reads the stored text, checks it for null and then compares it with the argument. An event without a provider therefore matches no provider, and passing null as the argument yields false too. Callers could write this comparison themselves with getProviderId, but having both questions on the event keeps the selection rule in one place and gives the dispatch something simple to rely on.

For the listener side I consider an abstract base class that filters and then calls a second method. It would need no change in the dispatch, but it takes up the single superclass slot, and a listener that already extends something else could not use it. Adding a method to IUCFPageLayoutHotkeyListener itself is worse, because every existing implementation would stop compiling. A sub-interface avoids both problems: a class opts in by implementing it, and the existing interface stays as it is.

The sub-interface, IUCFPageLayoutHotkeyFilterListener, asks for one thing, a filter object. I prefer that to a boolean method that each listener writes by hand, since a hand-written method would invite calls to getHotkey and bring the exception back. UCFPageLayoutHotkeyFilter is a small immutable description, built with forHotkeys or forAnyHotkey and narrowed with fromProvider. It does its matching only through isHotkey and isProvidedBy.

The check sits in the dispatch, after the cast and before the listener is called. When the listener is of the narrower kind and its filter does not accept the event, the method returns. I choose a return over falling into the else branch on purpose. That branch is for listeners that are not Hotkey listeners at all, and sending a rejected event there would hand the superclass a case it probably treats as a mismatch. A listener that declines an event is a normal outcome, not an error.

Take an event whose Hotkey text is NoSuchKey, assuming LSHotkeyValue has no constant of that name, and a listener that wants a single known hotkey. Today the listener is called, it asks getHotkey, and valueOf throws IllegalArgumentException. If the listener states its wish with forHotkeys, isHotkey compares NoSuchKey with the one wanted name, finds them different and returns false. The filter rejects the event, and the listener is never called.

Take a second event with a valid hotkey and the ProviderId text menu, and a listener that wants any hotkey but only from toolbar. Now the listener is called and has to compare getProviderId itself. With forAnyHotkey followed by fromProvider with toolbar, the hotkey half of the filter passes because no hotkeys are stated, isProvidedBy compares menu with toolbar and gives false, and the event is passed over. If the text is toolbar instead, both halves are true and the listener gets the event just as it would today.

The empty case needs a decision. forHotkeys called with no constants could mean either every hotkey or none. If it meant every hotkey, a listener that builds its array at run time and ends up with nothing would suddenly receive everything. I let it mean none, which also agrees with isHotkey called without arguments, and I give the open case its own name in forAnyHotkey. For the same reason fromProvider rejects null with IllegalArgumentException, since inside the filter null stands for no restriction and a lost provider id should not silently widen the selection.

forHotkeys copies the array it receives. With a varargs parameter a caller may pass an array of its own and alter it later, and the filter should not shift under a registered listener. fromProvider returns a new filter instead of altering the current one, so one filter can safely be the starting point for several providers. The copy is shared between those filters, which is fine because nothing in the class writes to it or gives it out.

Compatibility looks straightforward. A listener that implements only the existing interface does not pass the new instanceof check and is called as before, with the same event and context. getHotkey and getProviderId keep their results and exceptions. UIPageLayout wraps this event in its action and value change events and reads the hotkey and provider through those two getters, so it gets what it gets today. The event gains no fields, so its serialized form has nothing new in it. The one description that would become incomplete is the comment on processListener, which says a Hotkey listener is handed the event; it has to mention the filter.

One limit remains, and I accept it. A listener that filters only by provider still receives events with an unknown hotkey name from that provider, and getHotkey still throws for it on those. That is consistent: it asked for any hotkey, and it can use isHotkey if it wants to stay clear of the conversion. The filter method is also expected to return a filter, never null. I state that in its comment and do not guess at a meaning for null.

Tests should pin the dispatch first: a plain listener called for every event, a filtering listener called only on a match, and a rejected event not reaching the superclass handling. Then come the event questions, with an unknown hotkey name, a parameterless event and a null provider argument each giving false without an exception. For the filter I would cover hotkey alone, provider alone, both together with one half failing, forHotkeys without constants accepting nothing, and a caller's array changed after the filter is built.

@@ -2,6 +2,7 @@
 
 import com.sap.tc.ls.api.base.ILSIntrospectionControl;
 import com.sap.tc.ls.api.controls.ILSPageLayout;
+import com.sap.tc.ls.api.enumerations.LSHotkeyValue;
 import com.sap.tc.ls.ucf.event.IEventListener;
 import com.sap.tc.ls.ucf.event.IEventParameter;
 import com.sap.tc.ls.ucf.event.IEventParserConfig;
@@ -118,7 +119,8 @@
 
 		/**
 		 * Hands the event to a Hotkey listener when the listener implements that interface; any
-		 * other listener goes to the superclass handling.
+		 * other listener goes to the superclass handling. A Hotkey listener that states a filter
+		 * gets only the events accepted by it; all others are passed over for this listener.
 		 */
 		@Deprecated
 		@Override
@@ -127,6 +129,13 @@
 			if (eventListener instanceof IUCFPageLayoutHotkeyListener) {
 
 				final IUCFPageLayoutHotkeyListener<C> listener = (IUCFPageLayoutHotkeyListener<C>) eventListener;
+
+				// A rejected event ends here: the superclass handling is meant for listeners of
+				// another kind, not for a Hotkey listener that does not want this event.
+				if (listener instanceof IUCFPageLayoutHotkeyFilterListener
+						&& !((IUCFPageLayoutHotkeyFilterListener<C>) listener).getUCFPageLayoutHotkeyFilter().accepts(this)) {
+					return;
+				}
 
 				listener.processUCFPageLayoutHotkeyEvent(this, context);
 			} else {
@@ -171,6 +180,25 @@
 
 
 		/**
+		 * Tells whether this event carries one of the given hotkeys. Unlike {@link #getHotkey()}
+		 * this does not fail for a missing or unknown hotkey; such an event matches nothing.
+		 */
+		public final boolean isHotkey(final LSHotkeyValue... hotkeys) {
+
+			// Compared by name, so the raw value needs no conversion that could throw.
+			final String value = super.getToString("Hotkey");
+
+			for (final LSHotkeyValue hotkey : hotkeys) {
+				if (hotkey.name().equals(value)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+
+		/**
 		 * For further details see {@link Parameters#ProviderId}.
 		 */
 		public final java.lang.String getProviderId() {
@@ -180,6 +208,18 @@
 		}
 
 
+		/**
+		 * Tells whether this event comes from the given provider. An event without a provider
+		 * matches nothing, not even null.
+		 */
+		public final boolean isProvidedBy(final String providerId) {
+
+			final String value = super.getToString("ProviderId");
+
+			return value != null && value.equals(providerId);
+		}
+
+
 
 	}
 
@@ -191,6 +231,19 @@
 	public interface IUCFPageLayoutHotkeyListener<C> extends IEventListener {
 
 		public void processUCFPageLayoutHotkeyEvent(UCFPageLayoutHotkeyEvent event, C context);
+	}
+
+
+
+	/**
+	 * To be implemented by developers in order to process only certain events Hotkey.
+	 */
+	public interface IUCFPageLayoutHotkeyFilterListener<C> extends IUCFPageLayoutHotkeyListener<C> {
+
+		/**
+		 * States the events this listener wants to process; asked for each event, never null.
+		 */
+		public UCFPageLayoutHotkeyFilter getUCFPageLayoutHotkeyFilter();
 	}
 
 
@@ -237,5 +290,73 @@
 
 
 
+	/**
+	 * Describes the events Hotkey wanted by a listener: certain hotkeys, a certain provider or
+	 * both. Instances are immutable.
+	 */
+	public static final class UCFPageLayoutHotkeyFilter {
+
+
+		// Null stands for any hotkey, an empty array for none.
+		private final LSHotkeyValue[] hotkeys;
+
+		// Null stands for any provider.
+		private final String providerId;
+
+
+		private UCFPageLayoutHotkeyFilter(final LSHotkeyValue[] hotkeys, final String providerId) {
+
+			this.hotkeys = hotkeys;
+			this.providerId = providerId;
+		}
+
+
+		/**
+		 * Creates a filter accepting every hotkey of every provider.
+		 */
+		public static UCFPageLayoutHotkeyFilter forAnyHotkey() {
+
+			return new UCFPageLayoutHotkeyFilter(null, null);
+		}
+
+
+		/**
+		 * Creates a filter accepting only the given hotkeys, from every provider. Without any
+		 * hotkey given the filter accepts nothing.
+		 */
+		public static UCFPageLayoutHotkeyFilter forHotkeys(final LSHotkeyValue... hotkeys) {
+
+			// Copied, as the caller may pass an array and change it later.
+			return new UCFPageLayoutHotkeyFilter(hotkeys.clone(), null);
+		}
+
+
+		/**
+		 * Creates a filter for the same hotkeys that accepts only events of the given provider.
+		 */
+		public UCFPageLayoutHotkeyFilter fromProvider(final String providerId) {
+
+			// Null would silently lift the restriction instead of setting it.
+			if (providerId == null) {
+				throw new IllegalArgumentException();
+			}
+
+			return new UCFPageLayoutHotkeyFilter(this.hotkeys, providerId);
+		}
+
+
+		/**
+		 * Tells whether the given event is wanted.
+		 */
+		public boolean accepts(final UCFPageLayoutHotkeyEvent event) {
+
+			return (this.hotkeys == null || event.isHotkey(this.hotkeys))
+					&& (this.providerId == null || event.isProvidedBy(this.providerId));
+		}
+
+	}
+
+
+
 
 }
